The divider decoration reserves room before every selectable item, but the dividers it paints do not land in that room. Painting skips the first attached child by its index, so once the list is scrolled the first visible item keeps an empty gap with no divider. The divider is also drawn from the child's own top (or left) edge inward, over the item's content, instead of in the space reserved for it. Dividers should appear for exactly the items that reserve space, inside that space, however the list is scrolled.

Today the decoration makes two separate decisions about each item. getItemOffsets asks whether the item's layout position is greater than 0 and whether the item is selectable. If both hold, it reserves the divider's intrinsic thickness plus dividerPadding on the leading side, and also edgeSpacing when the item is at firstPosition. onDraw makes a different decision. It loops over child indices starting at 1 and asks only isItemSelectable. The child at index 0 is whatever view happens to be attached first, not necessarily adapter position 0, so the two methods disagree as soon as the list scrolls.

Take a vertical list with a 2 px divider and dividerPadding and edgeSpacing both 16. Scroll it so the first attached child is at position 5, which is selectable. getItemOffsets gives that child a top offset of 2 + 16 = 18, because position 5 is neither firstPosition nor the last and is above 0. onDraw never looks at index 0, so those 18 pixels stay blank while every other selectable row shows a divider. The first row on screen then looks different from the rest.

The second problem is where the divider goes. The vertical branch sets the top of the bounds to child.getTop() minus the top margin plus the rounded translation, and extends it dividerHeight downward from there. The reserved offset sits above the child's top edge, outside the view, so this rectangle lies inside the child. Suppose the next child, position 6, has its top at 100 and no margin. The divider is painted at 100..102, but the reserved gap runs from 82 to 100. Because onDraw paints beneath the children, an item with an opaque background hides the divider completely. A transparent item gets a line across its first two pixels of content and an empty band above it. The horizontal branch has the same fault with getLeft, the left margin and the X translation.

The file header already says onDraw paints into the reserved leading gap, and the comment next to the vertical bounds says the top edge minus the margin is where the room was reserved. The intent is clear. Only the arithmetic and the loop are off.

I want one decision shared by both methods. A small private helper takes the view, the parent and the layout position, and returns true only when the position is above 0 and isItemSelectable agrees. getItemOffsets already has the position. onDraw gets it with parent.getChildLayoutPosition, the same call getItemOffsets uses, rather than getChildAdapterPosition. During layout changes those two can differ, and the offsets were computed from the layout position, so drawing has to match that. A child without a valid position gets RecyclerView.NO_POSITION, which is -1 and fails the "above 0" test. Such a child gets neither reserved room nor a painted divider, exactly as getItemOffsets already treats it. With the helper in place, the loop in both orientations starts at index 0 and the hard-coded firstPosition of 1 goes away, along with the comment that explained it.

Another way would be to keep the index-based loop and special-case index 0 by checking its position. That still leaves two places encoding the rule, and a later change to getItemOffsets, say one that honours defaultSelectable differently, would have to be repeated in onDraw. Reading the decoration's total offset back from the LayoutManager is also possible, but that figure includes offsets from any other decoration on the same RecyclerView. It would not say where this decoration's divider belongs. Computing the position from the same pieces getItemOffsets adds up is more local and more predictable.

That needs a fixed order inside the leading gap. getItemOffsets puts edge spacing (only at firstPosition), divider thickness and dividerPadding into one number, so the order is a choice. I take edge spacing outermost, then the divider, then the padding next to the child. The divider then always sits dividerPadding away from the item it precedes, whether or not that item also carries edge spacing, and the edge spacing stays at the list's outer edge as its name suggests. For the vertical case the divider's bottom is child.getTop() minus the top margin minus dividerPadding plus the rounded translation, and its top is that value minus dividerHeight. The horizontal case mirrors this with getLeft, the left margin, the X translation and dividerWidth. I keep the rounding of the translation so dividers still follow items during animations, as they do now.

Rechecking the earlier example under the new lines: the child at position 5 with its top at 0 now gets a divider from -18 to -16. That is the outermost two pixels of its 18-pixel gap, with 16 pixels of padding below before the content starts. That child is only partly scrolled into view, but any part still on screen is painted. The child at position 6 with its top at 100 gets its divider at 82..84, inside the gap that runs from 82 to 100. For position 1 at the top of an unscrolled list with showFirstDivider true, the gap is 2 + 16 + 16 = 34. The first 16 pixels are edge spacing, the divider takes the next 2, and the last 16 are padding before the item.

getItemOffsets keeps its results. I rewrite it around two plain numbers, a leading and a trailing space, instead of halfEdge and extraSpacing. I also drop the back-to-back rect.set calls whose first call was always overwritten, and with them the comment that explained the overwrite. The else-if between the first-position check and the last-position check stays, with its comment, so an item that is both still gets only leading edge spacing. For a selectable item, the leading space is edge spacing when at firstPosition, plus divider thickness, plus dividerPadding. That is the same sum as the old divider size plus halfEdge. The example comment at the top of the method, 34 for position 1 and 18 plus a bottom of 16 for a selectable last item, stays true. The thickness comes from a small helper that returns the intrinsic height in vertical orientation and the intrinsic width otherwise, matching the two branches it replaces.

The comparison with the item count now uses the itemCount local that the method already computes, instead of asking the adapter a second time. The value is identical, so nothing changes for callers.

Nothing public changes. The Selectable interface, the constructor signature and its orientation check stay as they are. The playlist adapter, whose row holder implements Selectable and which constructs the decoration for a vertical list, keeps compiling and keeps getting the same offsets. What it sees differently is that dividers now appear in the gaps above its selectable rows, including the first visible row after scrolling, instead of under the top edge of each row. The file header comment needs rewording so it describes the exact placement and the shared check. Its present claim that the divider is painted into the reserved gap becomes true.

Some things I leave alone. Reversed layouts and right-to-left horizontal lists are not handled by getItemOffsets either, which always reserves on the top or left. Drawing simply follows those offsets, so supporting either belongs in a separate change. Drawables without an intrinsic size still report -1, and that affects offsets and bounds the same way it did before.

A test should pin down several things. First, the first attached child of a scrolled list at a position above 0 gets a divider when selectable and none when not. Second, position 0 never gets one, whatever its child index. Third, in a vertical list with a known divider height and padding, the divider bounds lie wholly within the range from child top minus the reserved offset to child top, and end exactly dividerPadding above the child. Fourth, for the item at firstPosition, the edge spacing lies between the list edge and the divider. The same checks should run in horizontal orientation against left edges and widths. getItemOffsets should keep returning 34 and 18 with a trailing 16 for the documented cases.

@@ -3,8 +3,10 @@
  * vertical or horizontal orientation fixed at construction. getItemOffsets reserves room before
  * each item that counts as selectable, by adding the divider's thickness plus padding, and adds
  * edge spacing at the list's start and end. onDraw then paints the theme's list divider into that
- * reserved leading gap of each selectable visible child. Both methods ask isItemSelectable, so an
- * item's offsets and its drawn divider stay in step.
+ * reserved leading gap of every visible child that has one, chosen by layout position rather than
+ * by child index, so scrolling does not change which items show a divider. Inside the gap the edge
+ * spacing comes first, then the divider, then the padding next to the item. Both methods share
+ * one check, so an item's offsets and its drawn divider stay in step.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -70,6 +72,25 @@
         return selectable;
     }
 
+    /**
+     * Decides whether the item at the given layout position has a divider before it. Position 0
+     * and positions unknown to the layout never do, so no divider precedes the first item. Both
+     * getItemOffsets and onDraw ask this, so reserved room and painted dividers cannot disagree.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent, int position) {
+        return position > 0 && isItemSelectable(view, parent);
+    }
+
+    /**
+     * Thickness of the divider along the list's orientation: its intrinsic height for a vertical
+     * list and its intrinsic width for a horizontal one.
+     */
+    private int dividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Example for a vertical list with a 2 px divider and 16 px padding: position 1 (the first
@@ -78,33 +99,24 @@
         final int position = recyclerView.getChildLayoutPosition(view);
         final int itemCount = recyclerView.getAdapter().getItemCount();
         final int firstPosition = showFirstDivider ? 1 : 0;
-        int halfEdge = 0;
-        int extraSpacing = 0;
+        int leadingSpace = 0;
+        int trailingSpace = 0;
         // The else-if means an item that is both the first position and the last gets only the
         // leading edge spacing, not the trailing spacing.
         if (position == firstPosition) {
-            halfEdge = edgeSpacing;
-        } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
-            extraSpacing = edgeSpacing;
+            leadingSpace = edgeSpacing;
+        } else if (position == itemCount - 1) {
+            trailingSpace = edgeSpacing;
         }
-        // Position 0 never reserves divider space, so no divider is drawn before the first item.
-        if (position > 0 && isItemSelectable(view, recyclerView)) {
-            halfEdge += dividerPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                rect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The second set replaces the first, so the result is the divider height plus
-                // halfEdge on the leading side and extraSpacing on the trailing side.
-                rect.set(0, divider.getIntrinsicHeight() + halfEdge, 0, extraSpacing);
-            } else {
-                rect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                rect.set(divider.getIntrinsicWidth() + halfEdge, 0, extraSpacing, 0);
-            }
+        // The divider and then its padding follow any edge spacing on the leading side, which is
+        // the order onDraw relies on when it places the divider.
+        if (hasDividerBefore(view, recyclerView, position)) {
+            leadingSpace += dividerThickness() + dividerPadding;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            rect.set(0, leadingSpace, 0, trailingSpace);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                rect.set(0, halfEdge, 0, extraSpacing);
-            } else {
-                rect.set(halfEdge, 0, extraSpacing, 0);
-            }
+            rect.set(leadingSpace, 0, trailingSpace, 0);
         }
     }
 
@@ -115,20 +127,22 @@
             final int dividerRight = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            final int firstPosition = 1;
-            // Starts at child index 1, so the first attached child view is skipped whatever its
-            // adapter position.
-            for (int i = firstPosition; i < childCount; i++) {
+            // Walks every attached child and decides by layout position, so after scrolling the
+            // first visible item still gets the divider whose room getItemOffsets reserved.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (!isItemSelectable(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (!hasDividerBefore(child, parent, position)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Places the divider at the child's top edge minus its top margin, which is where
-                // getItemOffsets reserved the room, and adds the rounded translation so the
-                // divider moves with item animations.
-                final int dividerTop = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + dividerHeight);
+                // The reserved gap ends at the child's top edge minus its top margin and holds,
+                // from the child outwards, the divider padding and then the divider, so the
+                // divider ends dividerPadding above that edge. The rounded translation keeps the
+                // divider moving with item animations.
+                final int dividerBottom = child.getTop() - params.topMargin - dividerPadding
+                        + (int) (child.getTranslationY() + 0.5f);
+                divider.setBounds(dividerLeft, dividerBottom - dividerHeight, dividerRight, dividerBottom);
                 divider.draw(c);
             }
         } else {
@@ -136,17 +150,19 @@
             final int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
-            final int firstPosition = 1;
-            for (int i = firstPosition; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (!isItemSelectable(child, parent)) {
+                final int position = parent.getChildLayoutPosition(child);
+                if (!hasDividerBefore(child, parent, position)) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Horizontal counterpart: the divider's left edge follows the child's left edge,
-                // left margin and rounded X translation, and spans the parent's padded height.
-                final int dividerLeft = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom);
+                // Horizontal counterpart: the divider ends dividerPadding before the child's left
+                // edge minus its left margin, follows the rounded X translation, and spans the
+                // parent's padded height.
+                final int dividerRight = child.getLeft() - params.leftMargin - dividerPadding
+                        + (int) (child.getTranslationX() + 0.5f);
+                divider.setBounds(dividerRight - dividerWidth, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
             }
         }
